The help screens reconfigure the shared paints `letras` and `marco` in place to draw their blue callout arrows, the muelle outline and the headings, and never put them back. After the first frame of screen one, its own element frames are handed a blue, filled `marco` on every redraw. Captions on screens two and three come out blue and large, and screen one's captions depend on which screen was shown before. The callout layer should draw with paints of its own so every element looks the same on every screen and frame. The arrows must keep their exact current geometry.

Right now each painter sets the colour, size, style and alignment it needs on the shared paints and leaves them that way. `dibujaAyuda1` draws its seven elements with `letras` and `marco`. It then switches `marco` to FILL, blue and stroke width 2 for the arrows. The comment there admits these settings stay on `marco` after the method returns. `dibujaAyuda2` sets `letras` to blue, size 40 and left alignment for its heading before drawing six elements with it. It then makes `marco` blue and width 2 and toggles it between STROKE and FILL. `dibujaAyuda3` leaves `letras` blue, centred and size 35 before drawing its four elements.

The result depends on history. The first time screen one is painted, its frames get `marco` as the base class set it up. On any later redraw of screen one, `menuCDM.dibuja(letras, marco)` and the rest receive a blue FILL paint. If `dibuja` outlines each image with `marco`, as the name suggests it probably does, those outlines become solid blue blocks. Captions behave the same way. The `textosAInsertar` calls pass an alignment and two numbers per string, probably size and spacing, but no colour. So the colour the captions get is whatever the previous screen left on `letras`. That is blue after screen two or three, and the base colour on a fresh start.

The fix follows from the cause. The callout layer should stop writing to `letras` and `marco`. I give it three paints of its own. `pincelFlecha` is for the filled arrow dots, lines and heads. `pincelContorno` is the stroked outline around the muelle button. `pincelTitulo` is for the headings. `letras` and `marco` are then only passed into `dibuja`, so each element is painted the same way whichever screen or frame came before, at least as far as this class is concerned. If the base class changes those paints, that still applies to everything as it does today.

One alternative the code suggests is to snapshot `letras` and `marco` at the start of each painter and restore them at the end with `Paint.set`. That allocates two paints per frame and keeps the fragile pattern where every step has to remember to undo itself. It would also keep the heading settings and the element settings tangled in a single object. Another option is to reset the paints at the top of each painter. That would hard-code values the base class owns, which I cannot see here. Separate paints avoid both problems.

I create the three paints the first time `onDraw` runs, right after `super.onDraw(canvas)`. `letras` and `marco` certainly exist at that point, because the painters hand them to every element. I copy them with `new Paint(marco)` and `new Paint(letras)`, so anything else the base class probably sets, such as a typeface or anti-aliasing, carries over. Then I set the values the callout layer relies on. `pincelFlecha` gets FILL, blue and width 2. `pincelContorno` is a copy of that with STROKE. `pincelTitulo` gets blue. Text size and alignment are set per heading, as now. Later frames reuse the same objects. The default branch of `onDraw` still calls `dibujaAyuda1` and returns without copying the stage. It now runs after the paints exist, so it is covered too.

I also collapse the arrow code, because otherwise every repeated `drawVertices` call would need its paint argument rewritten. Each arrow head is a four-line `drawVertices` call with an inline array of six `Color.BLUE`. There are nine of them, differing only in tip position, direction and head length. A helper `dibujaPunta(x, y, dx, dy, largo)` takes the tip and a unit axis direction. It places the base `largo` px behind the tip and `ANCHO_PUNTA` (10) px to each side, using one shared static colour array. A second helper, `dibujaTrazo(conPunto, puntos...)`, optionally draws the 4 px starting dot (`RADIO_PUNTO`) at the first pair. It then draws a segment between each consecutive pair of x,y values.

I pass the direction explicitly instead of deriving it from the last segment. In `dibujaAyuda1` the first arrow puts a head mid-path at the end of its first leg and then carries on. Its second head points up because the line climbs to `puntaY2`. If a layout ever made that final leg zero-length or reversed it, a derived direction would degenerate or flip. The current code always draws the same orientation, and explicit arguments keep it that way.

The geometry has to come out identical. Take a down-pointing head in screen one with its tip at 300, 250. Today the floats are 300, 250, 290, 235, 310, 235. With dx 0, dy 1 and largo 15, the new helper gives 300, 250, then 300 − 0 − 10 and 250 − 15 + 0, which is 290, 235, then 300 − 0 + 10 and 235, which is 310, 235. The two lists are the same. For a right-pointing head in screen two with its tip at 500, 120 and largo 10, today's list is 500, 120, 490, 110, 490, 130. The helper gives 500, 120, 490, 130, 490, 110. That is the same triangle with the two base corners listed in the other order, which changes nothing for a flat-filled triangle. The up head in screen one gives x+10, y+15 and x−10, y+15, which is again only a swap of the original corners. Head lengths stay 15 in screen one and 10 in screen two, and every half-width is 10, as in the present arrays.

Draw order stays the same. In each arrow the dot comes first, then the segments in their current sequence, with heads placed exactly where the current code draws them. The mid-path down head of the panelColocarFlota arrow still comes before the horizontal run to panelInicio. The 80 px leader in screen two stays a plain segment with no dot and no head. The muelle rectangle keeps its coordinates and is now stroked with `pincelContorno`. Stroke width 2 applies to every line, as it does today after the `marco` setup.

While rewriting screen one I rename `puntaX3` to `puntaY3`. It holds `aMenuJuego`'s top plus 3 and is only ever used as a y coordinate. The old comment had to explain that the name misleads, and I rewrite that comment to match. Several other comments become false and need mending. These are the file header sentence about the shared paints being changed in place, the note that the elements in screen one are drawn before `marco` is reconfigured, the "these settings stay on the shared marco" comment, and the comments in screens two and three saying `letras` keeps the heading settings for the elements. The explanation of why `vertexCount` is 6 moves into the `dibujaPunta` doc comment.

A caller will notice one difference. Element captions on screens two and three are no longer blue, size 40 or 35 and centred because of the heading. They get `letras` as it is, which is what screen one's first frame already shows. That consistency is the point of the task, and the headings themselves look exactly as before. Screen one's frames stop turning blue and filled on redraw. Nothing public changes. The constructor is still called as `new InstruccionesBNVista(principal, preferencias, this)`, and `agregaElements`, `setTextos` and the element fields are untouched.

The `Style` import stays in use because the paint setup uses `Style.FILL` and `Style.STROKE`. `Align` is still used for the headings. `Paint`, `Color`, `VertexMode` and `Canvas` are already imported, and `new Paint(Paint)` is the standard copy constructor, so no new import is needed.

A test should draw screen one twice and check that the `marco` and `letras` handed to `menuCDM.dibuja` keep the same style, colour and stroke width both times. It should also draw screen three, then screen one, and check that `letras` still has the alignment, size and colour it had before. It should check that `dibujaPunta` reproduces the old vertex lists for the four cases used here: down and up with largo 15, and right with largo 15 and with largo 10. Finally, it should check that the first `onDraw` creates the three paints, including when the default branch is taken.

@@ -4,8 +4,9 @@
  * seventeen ImagenTexto elements from elementos and places each through limites, then setTextos
  * anchors strings to the boxes those elements end up with. onDraw picks one of three painters by
  * pantallaActual; each painter draws onto lienzoEscenario, and the escenario bitmap is then copied
- * to the view's canvas. The paints letras and marco are shared and changed in place, so any later
- * drawing sees the colour, size, style and alignment an earlier step left on them.
+ * to the view's canvas. The shared paints letras and marco are only handed to the elements and
+ * never reconfigured here: headings, the muelle outline and the blue callout arrows use paints of
+ * their own, so each element is drawn the same way whichever screen or frame came before.
  */
 package org.rennotec.cincoenuno.instrucciones;
 
@@ -29,6 +30,13 @@
 public class InstruccionesBNVista extends InstruccionesGENVista{
 
 	private static final String CLASS_LOG = "InstruccionesCDMVista.";
+
+	/** One colour per float given to drawVertices; every arrow head is flat blue. */
+	private static final int[] COLORES_PUNTA = {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE};
+	/** How far, in px, an arrow head's base reaches to each side of its axis. */
+	private static final float ANCHO_PUNTA = 10;
+	/** Radius of the dot each arrow starts from. */
+	private static final float RADIO_PUNTO = 4;
 
 	/**
 	 * All of these are null until agregaElements runs. The drawing code reads each dstImg as left,
@@ -39,6 +47,13 @@
 	panelInicio, panelColocarFlota2, panelFlotaColocada, posicionesTocadasAbiertas,
 	tirosIA, tableroVictoria, tableroDerrota, colocarBarco, colocarBarcoInvalido,
 	tableroFlotaColocada, arrastrarBarco;
+	
+	/**
+	 * Paints of the callout layer, copied from marco and letras on the first onDraw. pincelFlecha
+	 * fills the arrows, pincelContorno outlines the muelle button and pincelTitulo draws the
+	 * headings. Only these are reconfigured while painting; letras and marco are left as they are.
+	 */
+	private Paint pincelFlecha, pincelContorno, pincelTitulo;
 	
 	/**
 	 * elementos is assigned only after the base constructor returns; agregaElements later hands
@@ -268,6 +283,7 @@
 		// The base drawing runs first, so each painter's output goes on top of whatever the base
 		// class has already put on the stage.
 		super.onDraw(canvas);
+		preparaPinceles();
 		
 		// Values 1 to 3 choose a screen; any other value takes the default branch.
 		switch(pantallaActual){
@@ -295,8 +311,8 @@
 	
 	private void dibujaAyuda1(){
 		
-		// The elements are drawn before marco is reconfigured below, so the arrows' blue fill
-		// settings do not apply to these frames during this call.
+		// The elements get letras and marco exactly as this class finds them; the arrows below use
+		// pincelFlecha, so redrawing this screen leaves these frames unchanged.
 		menuCDM.dibuja(letras, marco);
 		aMenuInicio.dibuja(letras, marco);
 		aMenuJuego.dibuja(letras, marco);
@@ -305,44 +321,21 @@
 		tableroVacio1.dibuja(letras, marco);
 		tableroVacio2.dibuja(letras, marco);
 		
-		
-		// These settings stay on the shared marco after this method returns, so whatever draws
-		// with it next starts blue, filled and 2 px wide.
-		marco.setStyle(Paint.Style.FILL);
-		marco.setColor(Color.BLUE);
-		marco.setStrokeWidth(2);
-		
 		// The arrow starts at a 4 px dot, 40 px in from menuCDM's left edge and 7 px above its
-		// bottom, then drops 40 px.
+		// bottom, then drops 40 px to a head pointing down.
 		int puntaX = menuCDM.dstImg[0]+40,
 			puntaY = menuCDM.dstImg[3]-7;
 		
-		lienzoEscenario.drawCircle(puntaX, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY, puntaX, puntaY+40, marco);
-		
-		// vertexCount is 6 because it counts floats, giving three x,y points and so one triangle.
-		// With its tip at the lower point and its base 15 px higher, the head points down, and
-		// because all its colours are blue it is flat blue.
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX, puntaY+40, puntaX-10, puntaY+40-15, puntaX+10, puntaY+40-15}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		dibujaTrazo(true, puntaX, puntaY, puntaX, puntaY+40);
+		dibujaPunta(puntaX, puntaY+40, 0, 1, 15);
 		
 		int puntaX2 = aMenuInicio.dstImg[0] + (aMenuInicio.dstImg[1] - aMenuInicio.dstImg[0])/2,
 			puntaY2 = aMenuInicio.dstImg[3] - 7;
 		
 		// The path turns to run across at the same depth until it reaches the horizontal centre of
-		// aMenuInicio, then climbs to 7 px above that element's bottom.
-		lienzoEscenario.drawLine(puntaX, puntaY+40, puntaX2, puntaY+40, marco);
-		lienzoEscenario.drawLine(puntaX2, puntaY+40, puntaX2, puntaY2, marco);
-		
-		// Here the tip is at puntaY2 and the base is 15 px below it, so this head points up into
-		// aMenuInicio.
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX2, puntaY2, puntaX2-10, puntaY2+15, puntaX2+10, puntaY2+15}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
-		
+		// aMenuInicio, then climbs to 7 px above that element's bottom, where the head points up.
+		dibujaTrazo(false, puntaX, puntaY+40, puntaX2, puntaY+40, puntaX2, puntaY2);
+		dibujaPunta(puntaX2, puntaY2, 0, -1, 15);
 		
 		puntaX = panelColocarFlota.dstImg[0]+28;
 		puntaY = panelColocarFlota.dstImg[3]-3;
@@ -352,41 +345,23 @@
 		puntaY2 = panelColocarFlota.dstImg[3]+(menuCDM.dstImg[2]-panelColocarFlota.dstImg[3])/2;
 		
 		puntaX2 = panelInicio.dstImg[0]+28;
-		// Although named like an x value, puntaX3 holds aMenuJuego's top plus 3 and serves as the
-		// y coordinate where the third arrow stops.
-		int puntaX3 = aMenuJuego.dstImg[2]+3;
-		
-		
-		lienzoEscenario.drawCircle(puntaX, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY, puntaX, puntaY2, marco);
-		
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX, puntaY2, puntaX-10, puntaY2-15, puntaX+10, puntaY2-15}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
-		
-		lienzoEscenario.drawLine(puntaX, puntaY2, puntaX2, puntaY2, marco);
-		
-		// The base lies 15 px to the left of the tip, so this head points right, toward
-		// panelInicio.
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX2, puntaY2, puntaX2-15, puntaY2-10, puntaX2-15, puntaY2+10}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		// aMenuJuego's top plus 3: the depth where the third arrow stops.
+		int puntaY3 = aMenuJuego.dstImg[2]+3;
+		
+		// Down to the turning depth with a downward head, then across to panelInicio with a head
+		// pointing right.
+		dibujaTrazo(true, puntaX, puntaY, puntaX, puntaY2);
+		dibujaPunta(puntaX, puntaY2, 0, 1, 15);
+		dibujaTrazo(false, puntaX, puntaY2, puntaX2, puntaY2);
+		dibujaPunta(puntaX2, puntaY2, 1, 0, 15);
 		
 		puntaX = panelInicio.dstImg[0]+28;
 		puntaY = panelInicio.dstImg[3]-3;
 		
-		
-		lienzoEscenario.drawCircle(puntaX, puntaY, 4, marco);
 		// This arrow runs straight down from panelInicio, 28 px in from its left edge, and ends at
-		// puntaX3 with a downward head.
-		lienzoEscenario.drawLine(puntaX, puntaY, puntaX, puntaX3, marco);
-		
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX, puntaX3, puntaX-10, puntaX3-15, puntaX+10, puntaX3-15}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		// puntaY3 with a downward head.
+		dibujaTrazo(true, puntaX, puntaY, puntaX, puntaY3);
+		dibujaPunta(puntaX, puntaY3, 0, 1, 15);
 		
 	}
 
@@ -394,12 +369,10 @@
 	
 	private void dibujaAyuda2(){
 
-		// The title uses the shared letras, which keeps this blue, size 40 and left alignment for
-		// any element drawn after it that does not set its own.
-		letras.setColor(Color.BLUE);
-		letras.setTextSize(40);
-		letras.setTextAlign(Align.LEFT);
-		lienzoEscenario.drawText(getResources().getString(R.string.colocarFlotaAyudaBN), 50, 50, letras);
+		// The title has its own blue paint, so letras reaches the elements below unchanged.
+		pincelTitulo.setTextSize(40);
+		pincelTitulo.setTextAlign(Align.LEFT);
+		lienzoEscenario.drawText(getResources().getString(R.string.colocarFlotaAyudaBN), 50, 50, pincelTitulo);
 		
 		colocarBarco.dibuja(letras, marco);
 		colocarBarcoInvalido.dibuja(letras, marco);
@@ -410,21 +383,15 @@
 		panelFlotaColocada.dibuja(letras, marco);
 		
 		// BOTON MUELLE
-		marco.setColor(Color.BLUE);
-		marco.setStrokeWidth(2);
-		marco.setStyle(Style.STROKE);
 		// The outline spans the panel's full width, from 42 px below its top to 92 px above its
 		// bottom.
 		lienzoEscenario.drawRect(panelColocarFlota2.dstImg[0], panelColocarFlota2.dstImg[2]+42, panelColocarFlota2.dstImg[1], 
-							panelColocarFlota2.dstImg[3]-92, marco);
-		
-		marco.setStyle(Style.FILL);
+							panelColocarFlota2.dstImg[3]-92, pincelContorno);
+		
 		// An 80 px leader runs out from the panel's right edge, 76 px (42 + 34) below its top,
 		// toward the text column placed there by setTextos.
-		lienzoEscenario.drawLine(panelColocarFlota2.dstImg[1],
-								panelColocarFlota2.dstImg[2]+42 + 34, 
-								panelColocarFlota2.dstImg[1]+80,
-								panelColocarFlota2.dstImg[2]+42 + 34, marco);
+		dibujaTrazo(false, panelColocarFlota2.dstImg[1], panelColocarFlota2.dstImg[2]+42 + 34,
+				panelColocarFlota2.dstImg[1]+80, panelColocarFlota2.dstImg[2]+42 + 34);
 		
 		// The dot sits 45 px in from the left and 70 px above the bottom. The path rises 10 px,
 		// then runs right to 5 px inside the right edge, where a right-pointing head ends it.
@@ -432,13 +399,8 @@
 			puntaX2 = panelColocarFlota2.dstImg[1]-5,
 			puntaY = panelColocarFlota2.dstImg[3]-70;
 		
-		lienzoEscenario.drawCircle(puntaX, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY, puntaX, puntaY-10, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY-10, puntaX2, puntaY-10, marco);
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX2, puntaY-10, puntaX2-10, puntaY-20, puntaX2-10, puntaY}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		dibujaTrazo(true, puntaX, puntaY, puntaX, puntaY-10, puntaX2, puntaY-10);
+		dibujaPunta(puntaX2, puntaY-10, 1, 0, 10);
 		
 		
 		// ROTAR BARCO
@@ -450,13 +412,8 @@
 		puntaY = panelColocarFlota2.dstImg[3]-45;
 		int puntaY2 = panelColocarFlota2.dstImg[3]-20;
 		
-		lienzoEscenario.drawCircle(puntaX2, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX2, puntaY, puntaX2, puntaY2, marco);
-		lienzoEscenario.drawLine(puntaX2, puntaY2, puntaX, puntaY2, marco);
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX, puntaY2, puntaX-10, puntaY2-10, puntaX-10, puntaY2+10}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		dibujaTrazo(true, puntaX2, puntaY, puntaX2, puntaY2, puntaX, puntaY2);
+		dibujaPunta(puntaX, puntaY2, 1, 0, 10);
 		
 		// BOTON CONTINUAR
 		puntaX = panelFlotaColocada.dstImg[0]+50;
@@ -466,13 +423,8 @@
 		puntaY = panelFlotaColocada.dstImg[3]-95;
 		puntaY2 = puntaY-32;
 		
-		lienzoEscenario.drawCircle(puntaX, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY, puntaX, puntaY2, marco);
-		lienzoEscenario.drawLine(puntaX, puntaY2, puntaX2, puntaY2, marco);
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX2, puntaY2, puntaX2-10, puntaY2-10, puntaX2-10, puntaY2+10}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		dibujaTrazo(true, puntaX, puntaY, puntaX, puntaY2, puntaX2, puntaY2);
+		dibujaPunta(puntaX2, puntaY2, 1, 0, 10);
 		
 		// BOTON REPETIR
 		
@@ -483,30 +435,24 @@
 		puntaY = panelFlotaColocada.dstImg[3]-70;
 		puntaY2 = puntaY+25;
 		
-		lienzoEscenario.drawCircle(puntaX2, puntaY, 4, marco);
-		lienzoEscenario.drawLine(puntaX2, puntaY, puntaX2, puntaY2, marco);
-		lienzoEscenario.drawLine(puntaX2, puntaY2, puntaX, puntaY2, marco);
-		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
-				new float[]{puntaX, puntaY2, puntaX-10, puntaY2-10, puntaX-10, puntaY2+10}, 
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-				0, null, 0, 0, marco);
+		dibujaTrazo(true, puntaX2, puntaY, puntaX2, puntaY2, puntaX, puntaY2);
+		dibujaPunta(puntaX, puntaY2, 1, 0, 10);
 		
 	}
 	
 	// PANTALLA DISPARAR
 	
 	private void dibujaAyuda3(){
-		// The title is drawn at size 45. letras is then switched to centred, size 35, and keeps
-		// those settings for the elements drawn below.
-		letras.setColor(Color.BLUE);
-		letras.setTextSize(45);
-		letras.setTextAlign(Align.LEFT);
-		lienzoEscenario.drawText(getResources().getString(R.string.dispararGanarPerderAyudaBN), 50, 50, letras);
-		letras.setTextAlign(Align.CENTER);
-		letras.setTextSize(35);
+		// The headings use pincelTitulo: the title at size 45 on the left, then the two section
+		// lines centred at size 35. letras reaches the elements below unchanged.
+		pincelTitulo.setTextSize(45);
+		pincelTitulo.setTextAlign(Align.LEFT);
+		lienzoEscenario.drawText(getResources().getString(R.string.dispararGanarPerderAyudaBN), 50, 50, pincelTitulo);
+		pincelTitulo.setTextAlign(Align.CENTER);
+		pincelTitulo.setTextSize(35);
 		// Both lines are centred on x = 640, one at y 90 and one at y 420.
-		lienzoEscenario.drawText(getResources().getString(R.string.dispararAcertarFallarAyudaBN), 640, 90, letras);
-		lienzoEscenario.drawText(getResources().getString(R.string.ganarPerderAyudaBN), 640, 420, letras);
+		lienzoEscenario.drawText(getResources().getString(R.string.dispararAcertarFallarAyudaBN), 640, 90, pincelTitulo);
+		lienzoEscenario.drawText(getResources().getString(R.string.ganarPerderAyudaBN), 640, 420, pincelTitulo);
 	
 		// The elements are drawn after the headings, so where they overlap the elements cover the
 		// text.
@@ -516,5 +462,54 @@
 		tableroDerrota.dibuja(letras, marco);
 		
 	}
+	
+	/**
+	 * Creates the callout paints the first time the view is drawn. They are copied from marco and
+	 * letras so they keep anything else the base class set on those, then given the settings the
+	 * arrows, the muelle outline and the headings rely on.
+	 */
+	private void preparaPinceles(){
+		if(pincelFlecha != null){
+			return;
+		}
+		pincelFlecha = new Paint(marco);
+		pincelFlecha.setStyle(Style.FILL);
+		pincelFlecha.setColor(Color.BLUE);
+		pincelFlecha.setStrokeWidth(2);
+		
+		pincelContorno = new Paint(pincelFlecha);
+		pincelContorno.setStyle(Style.STROKE);
+		
+		pincelTitulo = new Paint(letras);
+		pincelTitulo.setColor(Color.BLUE);
+	}
+	
+	/**
+	 * Draws straight segments with pincelFlecha through the x,y pairs in puntos, optionally
+	 * starting with the dot at the first pair. With n pairs it draws n-1 segments.
+	 */
+	private void dibujaTrazo(boolean conPunto, int... puntos){
+		if(conPunto){
+			lienzoEscenario.drawCircle(puntos[0], puntos[1], RADIO_PUNTO, pincelFlecha);
+		}
+		for(int i = 2; i + 1 < puntos.length; i += 2){
+			lienzoEscenario.drawLine(puntos[i-2], puntos[i-1], puntos[i], puntos[i+1], pincelFlecha);
+		}
+	}
+	
+	/**
+	 * Draws a flat blue arrow head with its tip at x,y pointing along dx,dy, one of the four axis
+	 * directions (0,1 down, 0,-1 up, 1,0 right). The base lies largo px behind the tip and reaches
+	 * ANCHO_PUNTA px to each side. vertexCount is 6 because it counts floats, giving three x,y
+	 * points and so one triangle.
+	 */
+	private void dibujaPunta(float x, float y, float dx, float dy, float largo){
+		lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, 
+				new float[]{x, y,
+							x - dx*largo - dy*ANCHO_PUNTA, y - dy*largo + dx*ANCHO_PUNTA,
+							x - dx*largo + dy*ANCHO_PUNTA, y - dy*largo - dx*ANCHO_PUNTA}, 
+				0, null, 0, COLORES_PUNTA, 
+				0, null, 0, 0, pincelFlecha);
+	}
 
 }
